The map tests can only wait for a number of markers. A map that shows three wrong devices passes for a ready one as readily as the right three. Nothing lets a test wait for a marker that appears, or disappears, after it changes the server state. When a title lookup fails, the error names only the missing title, not what the map actually holds.

The test base should let a test start the map and wait for an exact set of marker titles. It should also let a test wait for one title to show up or go away, and report the titles present when a lookup fails.

The base class gives the map tests two ways to deal with markers. `startMap(int markers)` starts `MainActivity`, takes the `GoogleMap` through `map(activity)`, and idles until `map.getMarkers().size() == markers`. `marker(map, title)` walks `map.getMarkers()` and returns the first marker whose `getTitle()` equals the given title. Otherwise it throws `AssertionError("no marker " + title)`. Both are keyed on what the test expects to see, but only one of them looks at the titles.

The readiness check is the weak spot. A count says nothing about which devices became markers. Suppose a device is mapped to the wrong position, or one device shows twice while another goes missing. The count can still come out right, and the test then fails further on with a confusing lookup error, or does not fail at all. The map tests already think in titles such as "Van Entregas" and "Caso " + i. Their readiness check should be able to use those titles too.

The second gap is waiting after the map is already up. The tests call `server.putDevice` and `server.addPosition` to change what the server holds. When the app then refreshes, a marker may appear or vanish on a later looper turn. `marker(map, title)` looks once and throws straight away. So a test that wants to see a new device arrive must write its own `idleUntil` lambda over `getMarkers()`. The same goes for a test that wants to see a device leave. That is the kind of loop this base class exists to hold.

The third gap is diagnostics. When `marker` throws, the message is "no marker X". For title "Caso 2" against a map that holds "Caso 1" and "Caso 3", the message tells nothing about what the map showed. Was the list empty, or was the title spelled differently? Putting the present titles into the message costs one call and makes such failures readable.

All three needs rest on one small piece: the list of titles the map currently shows. So I add a `titles(GoogleMap)` helper. It iterates `map.getMarkers()` the same way `marker` already does and collects `getTitle()` into an `ArrayList`, in the map's own order. It is protected, since tests may want to assert on it directly. It sits next to the other map accessors after `map(MainActivity)`. A null title simply ends up as a null entry. The wait checks on the list do not choke on it, because `List.contains` and `ArrayList.remove` both handle null entries.

For startup, I add an overload `startMap(String... titles)` beside the existing one. It does the same start and map fetch, then idles until the map's titles match the expected ones exactly, in any order. I keep `startMap(int)` untouched, because existing tests call `startMap(3)` and must keep getting what they get today. The two overloads do not clash: an int argument picks the old one and string arguments pick the new one.

There are two ways to match "the same titles in any order": sort both lists, or treat them as multisets. Sorting needs a comparator that copes with null titles, which means another import and more ceremony. The multiset check is simple. A private `sameTitles` first compares sizes. It then copies the expected titles into an `ArrayList` and removes each actual title from the copy, failing as soon as a removal finds nothing. With equal sizes and every removal succeeding, the copy ends empty. Duplicates therefore count. `startMap("Caso 1", "Caso 1")` needs two markers with that title, not one.

An example makes the difference concrete. Suppose the map ends up with "Caso 1", "Caso 2" and "Caso 9" where the test expected "Caso 3" instead of "Caso 9". Under today's code `startMap(3)` returns at once, as soon as three markers exist. Under the new overload, `startMap("Caso 1", "Caso 2", "Caso 3")` keeps idling. It then fails wherever `MainLooper.idleUntil` gives up, probably after its own timeout. The failure comes at startup, where the cause lies, not at a later click.

For waiting after startup, I add `awaitMarker(map, title)`. It idles until `titles(map).contains(title)` and then returns `marker(map, title)`, so the caller gets the same `Marker` that the plain lookup would give. I also add `awaitNoMarker(map, title)`, which idles until the title is absent. I put both right after `marker`, because they build on it and on `titles`.

One edge needs stating in the comments. `awaitNoMarker` is satisfied at once by a map that has not loaded anything yet. A test should therefore call it only after the map has shown its markers, for example after a `startMap` call. The same holds for `startMap()` with no titles, which matches an empty map before any load. It behaves just like `startMap(0)` does today, so I note it instead of inventing a different rule.

The failure message in `marker` becomes "no marker " + title + " among " + titles(map). For the earlier example, looking up "Caso 3" now reads "no marker Caso 3 among [Caso 1, Caso 2, Caso 9]" instead of just "no marker Caso 3". The exception type stays `AssertionError`, and the message still starts with the same words. The matching rule also stays as it is: `marker.getTitle().equals(title)` still decides. I do not make it null-safe, because that would change behaviour the task does not ask about.

Beyond the helpers, the change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. `Arrays.asList` wraps the varargs in a fixed-size list, which `new ArrayList<>` copies into the mutable list that `sameTitles` removes from. The class header comment lists what the helpers do: it says they "find markers by title". That stays true but is now incomplete, so I mend the sentence to say they also wait for titles to appear or go.

Callers keep compiling and behaving as before. `startMap(3)`, `marker(map, "Van Entregas")`, `marker(map(activity), "Caminhão 01")` and `map(activity).clickMarker(...)` resolve to the same methods with the same results. Only a failing lookup's message grows longer. The new methods are static like their neighbours, so subclasses can call them without an instance.

A test for these helpers would pin down a few things. The title-based `startMap` should return only when exactly the given titles are on the map, so an extra or a swapped device keeps it waiting. A marker added through `server.putDevice` with a position should become reachable through `awaitMarker` after the app refreshes. And the lookup failure should list the titles that were there.

@@ -4,7 +4,8 @@
  * and grants location permissions. After each test it stops the server and clears
  * LocalBroadcastManager's singleton. Its helpers wait on the main looper through
  * MainLooper.idleUntil, start activities, fetch the GoogleMap from a SupportMapFragment, find
- * markers by title, and build device and position JSON nodes.
+ * markers by title or wait for given titles to appear or go, and build device and position JSON
+ * nodes.
  */
 package br.inf.gr.lidercar;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -160,6 +164,16 @@
         return mapOf(mapFragment(activity).getChildFragmentManager(), R.id.map);
     }
 
+    /** The titles of the map's markers, in the order the map lists them. */
+    protected static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            // A marker without a title gives a null entry, which contains and remove handle.
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     /** Starts the map screen and waits for the given number of markers. */
     protected static MainActivity startMap(int markers) {
         MainActivity activity = start(MainActivity.class, null);
@@ -170,6 +184,36 @@
         return activity;
     }
 
+    /**
+     * Starts the map screen and waits until its markers carry exactly the given titles, in any
+     * order. A title given twice needs two markers with it. With no titles this matches an empty
+     * map at once, just like startMap(0).
+     */
+    protected static MainActivity startMap(String... titles) {
+        MainActivity activity = start(MainActivity.class, null);
+        GoogleMap map = map(activity);
+        // Waiting on the titles, not only on their count, keeps a map that shows the wrong
+        // devices from passing for a ready one.
+        idleUntil(() -> sameTitles(map, titles));
+        return activity;
+    }
+
+    private static boolean sameTitles(GoogleMap map, String[] titles) {
+        List<String> actual = titles(map);
+        if (actual.size() != titles.length) {
+            return false;
+        }
+        // Removing each shown title from a copy of the expected ones compares them as multisets,
+        // so order does not matter but duplicates do.
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        for (String title : actual) {
+            if (!expected.remove(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -194,6 +238,22 @@
             }
         }
         // A missing marker fails the test here instead of handing null back to the caller.
-        throw new AssertionError("no marker " + title);
+        // The titles present go into the message, so a misspelt or missing device is told apart
+        // from an empty map.
+        throw new AssertionError("no marker " + title + " among " + titles(map));
+    }
+
+    /** Waits until the map shows a marker with the given title, then returns it. */
+    protected static Marker awaitMarker(GoogleMap map, String title) {
+        idleUntil(() -> titles(map).contains(title));
+        return marker(map, title);
+    }
+
+    /**
+     * Waits until the map shows no marker with the given title. A map that has not loaded yet
+     * already satisfies this, so call it only once the map has shown its markers.
+     */
+    protected static void awaitNoMarker(GoogleMap map, String title) {
+        idleUntil(() -> !titles(map).contains(title));
     }
 }
